A video on a post page resumes only when that page sits inside the combined detail pager. In the community post slider, nothing restarts the video when the reader returns to the page. The post slider should resume the video of its on-screen page too, while its off-screen pages stay silent.

videoResume does its work only when checkIsCurrentItemOfVP2 returns true, and the comment above that condition says this needs a CombinedDetailPage parent that is showing this fragment. With a CmuPostDetailSliderFragment parent the condition is always false, so the attached view holders are never reached. Pausing probably has no such restriction, so a video in the post slider can be stopped by leaving the screen and then never restarted by the fragment.

The missing piece is a way to tell whether this page is the current one in the post slider. ArticleSVControl already holds that as isCurrentPage, which is probably fed by the pager's on-screen callback, but the field is private. I make it readable with a private setter, so its value still changes only inside the class. Comparing fragment instances, as the combined pager check does, would need the slider to expose its current fragment, and I would have to check whether it does. I also leave checkIsCurrentItemOfVP2 itself alone, because it is probably public and other code may rely on its narrower meaning. The new condition sits beside it in videoResume.

Take a page whose parent is a CmuPostDetailSliderFragment and whose isCurrentPage is true. Today checkIsCurrentItemOfVP2 gives false and videoResume does nothing. With the new condition, isOnScreenInPostSlider gives true and the attached holders are processed. For a neighbouring page with isCurrentPage false, both checks give false and nothing plays, as today. Under a CombinedDetailPage the new check is false unless that class is itself a CmuPostDetailSliderFragment, which is unlikely, so the old check still decides.

isCurrentPage starts as false, so a resume that arrives before the pager's first report does nothing. The order of that report and the resume callbacks after a swipe still has to be checked on a device. A test should pin down three cases: an on-screen page in the slider resumes, an off-screen page in the slider does not, and a page under any other parent does not resume merely because isCurrentPage is true.

@@ -202,11 +202,19 @@
         LoggerUtil.devInfoLogger("TAG","postDetailRunCheck onDestroyView!")
     }
 
+    /**
+     * True when the parent is a CmuPostDetailSliderFragment and this page was last reported as
+     * on screen; a CombinedDetailPage parent is covered by checkIsCurrentItemOfVP2 instead.
+     */
+    private fun isOnScreenInPostSlider(): Boolean {
+        return parentFragment is CmuPostDetailSliderFragment && articleSVControl.isCurrentPage
+    }
+
     fun videoResume() {
         try {
-            // checkIsCurrentItemOfVP2 is false unless the parent is a CombinedDetailPage showing
-            // this fragment, so under any other parent nothing resumes.
-            if (checkIsCurrentItemOfVP2()) {
+            // Resumes only on the current page of a CombinedDetailPage or of a
+            // CmuPostDetailSliderFragment; under any other parent nothing resumes.
+            if (checkIsCurrentItemOfVP2() || isOnScreenInPostSlider()) {
                 (binding.cmuPostDetailRV.adapter as? CmuPostDetailAdapter)
                     ?.run {
                         // Only view holders currently attached to the RecyclerView are reached;
@@ -377,7 +385,12 @@
          * stopped being visible or current.
          */
         private var hasLogged = false
-        private var isCurrentPage = false
+        /**
+         * Last status passed to setCurrentStatus; false until the first report. Also read by
+         * isOnScreenInPostSlider to decide whether videos may resume.
+         */
+        var isCurrentPage = false
+            private set
         /**
          * Sets the flag only when the fragment is visible, the post id is non-null, the flag is
          * not yet set and the page is current; it returns the flag either way.
